The movie player tests repeat the same scaffolding in almost every case. The main looper is idled by hand in several places, the player state is read through the shadow each time, placeholder movie files are written with their own byte array, and every media registration repeats the 60-second MediaInfo. The source string for descriptor-opened files is also written twice, once where descriptors are mapped and once where media is registered, so the two can drift apart without anyone noticing. The scaffolding should exist once, so each test reads as the behaviour it checks and new cases stay short. Every existing check must remain.

The test class drives MoviePlayerActivity through PlatformHelper.playMovie and then looks at the newest MediaPlayer in the players list. To do that, each test repeats the same few pieces of Robolectric scaffolding. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in play and again in the first and last tests. The player state is read as `shadowOf(player()).getState()` five times. A context file is created in setUp and again in the test for a name with a space, each with its own `Files.write(new File(contextDir, ...).toPath(), new byte[] { 1, 2, 3 })`. Every media registration spells out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(60000, 0))` in full.

The piece that can actually break is the string "descriptor". setUp installs a file descriptor transform that returns the literal "descriptor". The two context-file tests then register their MediaInfo under `DataSource.toDataSource("descriptor")`, a second literal that merely happens to match. If someone changes the transform to return, say, "fd" and forgets the registrations, the shadow player looks up a source it has no MediaInfo for. The failure then shows up as a player that never reaches STARTED, far away from the line that caused it. The comment in setUp describes that coupling, but nothing in the code enforces it.

The shared piece should be defined once. I want a `DESCRIPTOR` constant that both the transform lambda and the registrations use. I also want four small helpers next to player(): idleMainLooper for the main looper idle, writeContextFile for the placeholder file in contextDir, registerMovie for the 60-second MediaInfo keyed by a source, and playerState for the current player's shadow state. idleMainLooper and registerMovie touch no instance state, so they can be static. writeContextFile needs contextDir and playerState needs the players list, so those two stay instance methods. writeContextFile throws Exception like Files.write. Both callers already declare `throws Exception`: setUp and contextFileWithASpaceInItsNamePlays.

I considered folding media registration into play itself. I am not doing that, for two reasons. The remote test registers by URL, not by DESCRIPTOR. The missing-file test deliberately registers nothing and expects no player to be created. Keeping registration as an explicit one-line call per test keeps that difference visible. I also considered a helper that bundles "play and assert STARTED". But the first test checks the position right after the state check, and the remote test checks the source Uri first. A bundled assertion would either hide those orderings or need parameters, so playerState alone is the right size.

The `idleFor(Duration.ofSeconds(1))` call in the first test stays as it is. It is the one idle that advances the clock by a specific amount, and the 3500 ms expectation depends on it. Wrapping it would add a helper used once. The Duration import therefore stays, and the imports for ShadowMediaPlayer, MediaInfo, DataSource, Files and Looper are all still used, now inside the helpers.

Here is a concrete example. For play("short movie.mp4", 0), the test today writes "short movie.mp4" with bytes 1, 2, 3 and registers `DataSource.toDataSource("descriptor")` with MediaInfo(60000, 0). After the refactor it calls writeContextFile("short movie.mp4") and registerMovie(DESCRIPTOR). That produces the same file, the same key "descriptor" and the same 60000 ms duration. The assertion still expects State.STARTED, read through playerState().

For the remote case, registerMovie(url) registers `DataSource.toDataSource("http://service.example/movies/trailer.mp4")` with MediaInfo(60000, 0), exactly as before. The comment saying that the MediaInfo is keyed by the URL itself stays true, so it needs no change.

Every assertion keeps its expected value and its position in the sequence. STARTED after play, 2500 ms after the 2.5 s start, STARTED and 3500 ms after recreate, finishing on completion, the parsed Uri for the remote source, END and finishing after Back, and the dialog, empty player list and finishing for the missing file are all untouched. Only the way the state and looper calls are spelled changes. The missing-file test keeps its idle after the button click, now as idleMainLooper(), because finishing probably runs from a posted callback.

The comment in setUp currently says a descriptor-opened player sees the source "descriptor". I will reword it to point at DESCRIPTOR, so the comment no longer names a literal that the code no longer contains. The constant gets its own short doc comment explaining that the transform and the registrations share it on purpose.

No production code moves, and no test case is dropped or loosened. The class should pass exactly as it does now. The value of the refactor shows when the next case is added: a new context file, say one with a non-ASCII name, needs only writeContextFile, registerMovie(DESCRIPTOR), play and playerState. It cannot silently register under a key the transform does not produce.

@@ -49,6 +49,11 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private File contextDir;
+	/**
+	 * The source a player sees when it is given a file descriptor; the transform installed in
+	 * setUp and the MediaInfo registered for context files both use it, so they cannot drift apart.
+	 */
+	private static final String DESCRIPTOR = "descriptor";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +61,9 @@
 		SdkTestSupport.startSDK().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		contextDir = new File(VDARSDKController.getAndroidActivity().getFilesDir(), "vdar/ctx1");
 		contextDir.mkdirs();
-		Files.write(new File(contextDir, "movie.mp4").toPath(), new byte[] { 1, 2, 3 });
-		// A player given a file descriptor sees the source "descriptor".
-		DataSource.setFileDescriptorTransform((fd, offset) -> "descriptor");
+		writeContextFile("movie.mp4");
+		// A player given a file descriptor sees the source DESCRIPTOR.
+		DataSource.setFileDescriptorTransform((fd, offset) -> DESCRIPTOR);
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
 	}
 
@@ -66,14 +71,14 @@
 		PlatformHelper.playMovie(url, contextDir.getAbsolutePath(), false, startTime);
 		// Runs whatever playMovie posted, so the start of the movie activity is recorded before it
 		// is read back.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent intent = shadowOf((Activity) VDARSDKController.getAndroidActivity()).getNextStartedActivity();
 		// Robolectric does not launch the started activity, so it is built from the recorded
 		// intent; setup runs it through create, start and resume.
 		ActivityController<MoviePlayerActivity> movie = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
 		// Lets the player's preparation and start, posted by the activity, run before the test
 		// looks at the player.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return movie;
 	}
 
@@ -82,18 +87,37 @@
 		return players.get(players.size() - 1);
 	}
 
+	private State playerState() {
+		return shadowOf(player()).getState();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a small placeholder movie under the given name into the context directory. */
+	private void writeContextFile(String name) throws Exception {
+		Files.write(new File(contextDir, name).toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	/** Registers a 60 s movie for the given source so the shadow player can prepare and start it. */
+	private static void registerMovie(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void contextFilePlaysFromDescriptorAtStartTimeKeepsPositionAndFinishesOnCompletion() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("descriptor"), new MediaInfo(60000, 0));
+		registerMovie(DESCRIPTOR);
 		ActivityController<MoviePlayerActivity> movie = play("movie.mp4", 2.5);
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(State.STARTED, playerState());
 		// A start time of 2.5 s is applied as a seek to 2500 ms.
 		assertEquals(2500, player().getCurrentPosition());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		movie.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		idleMainLooper();
+		assertEquals(State.STARTED, playerState());
 		// 2500 ms + 1000 ms of looper time = 3500 ms: the new player resumes where the old one
 		// stopped.
 		assertEquals(3500, player().getCurrentPosition());
@@ -105,10 +129,10 @@
 	@Test
 	public void contextFileWithASpaceInItsNamePlays() throws Exception {
 		// A name with a space must still resolve to the file in the context directory.
-		Files.write(new File(contextDir, "short movie.mp4").toPath(), new byte[] { 1, 2, 3 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("descriptor"), new MediaInfo(60000, 0));
+		writeContextFile("short movie.mp4");
+		registerMovie(DESCRIPTOR);
 		play("short movie.mp4", 0);
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(State.STARTED, playerState());
 	}
 
 	@Test
@@ -116,15 +140,15 @@
 		String url = "http://service.example/movies/trailer.mp4";
 		// The MediaInfo is keyed by the URL itself, since a remote movie is not opened through a
 		// descriptor.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+		registerMovie(url);
 		ActivityController<MoviePlayerActivity> movie = play(url, 0);
 		assertEquals(Uri.parse(url), shadowOf(player()).getSourceUri());
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(State.STARTED, playerState());
 
 		movie.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(movie.get().isFinishing());
 		// Back both finishes the activity and releases the player (END).
-		assertEquals(State.END, shadowOf(player()).getState());
+		assertEquals(State.END, playerState());
 	}
 
 	@Test
@@ -136,7 +160,7 @@
 		assertTrue(players.isEmpty());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(movie.get().isFinishing());
 	}
 }
